Choosing a new background picture in the theme editor is final: the picture it replaces is gone, and so are its download URL, its lock and the popup color the theme had with it. Users trying out pictures need to go back one step to the picture shown before, with those values, at the current blur level. The screen must be able to observe whether going back is possible; it is not while a picture is loading. Going back should fire the same event as a pick. When loads overlap, pictures must appear in the order they were requested.

The replacement of a background happens in two steps. `setBgImageUri` writes `originalImagePath`, `downloadUrl` and `lockGroup.bgLock` at once, and only then starts a coroutine that decodes the picture. When the decode finishes, the coroutine overwrites `blurSourceBitmap`, `blurredBitmap` and the `LiveData` value, and it may also overwrite `popupBackgroundColor`. After that, these lines hold no reference to the earlier picture or its values.

A screen could try to go back by calling `setBgImageUri` again with the old URI, but that does not restore the theme. Suppose picture A decodes with `result.color` equal to -1, so the popup keeps the color it had, say 0xFF202020. Picture B then decodes with 0xFF80C040, and the popup takes that color. Loading A again gives -1 again, which leaves the popup at 0xFF80C040. A is back on the keyboard with B's popup color, and the caller must also have remembered A's URL and lock.

So the view model has to remember the replaced background itself. I keep a small private class, `LoadedBackground`, with the path, the download URL, the lock, the decoded source bitmap and the popup color. `shownBackground` describes the picture now on display, and `previousBackground` describes the one it replaced. With the example above, going back gives path A, A's URL and lock, A's bitmap as blur source, and 0xFF202020 for the popup.

I cannot take that record at the start of `setBgImageUri`. If a second pick arrives while the first is still decoding, the theme already carries the first pick's path while `blurSourceBitmap` still holds the older picture. A snapshot at that moment would pair the wrong path with the wrong bitmap. Building the record when the decode completes, from the parameters of that same call, keeps all its parts consistent.

The popup color is the one value I read at the moment of replacement, just before the new picture can change it. The color may have been altered after the picture was loaded, and the value to restore is the last one the theme had with that picture. The consequence is that a popup color chosen after the new pick is lost on going back, which I accept because the color is restored as part of the earlier look.

Order matters too. The present load is not tracked, so two loads in flight publish in whichever order their decodes finish. If B is slow and C is quick, C is published first and B lands on top, while the theme's path already names C. With that order, the previous picture would be the wrong one as well. I therefore keep the latest load in `loadJob`, and each load joins the one before it after its own decode and before it publishes.

Cancelling the earlier load would be the obvious alternative, since `setBlurLevel` treats its job that way. I prefer the join for two reasons. A cancelled load with `notify` set would never fire its event, which an observer gets today. Also, if a pick arrives while the saved background is still loading, cancellation would lose exactly the picture the user may want to return to. The decodes still run in parallel, so a quick later load waits only for the remaining time of the earlier one.

Going back during a load would be ambiguous, because the theme's path already belongs to the incoming picture. I count the running loads in `pendingLoads` and refuse to go back while the count is above zero. A plain boolean would not be enough: with B and C overlapping, B's completion would switch the action on although C is still to come. `canUndoBackground` exposes the same condition as a `LiveData`, so a button can follow it.

One step is enough for this purpose, and it limits the memory cost to one extra source bitmap. A longer history would either hold several full bitmaps or have to decode again from URIs that may no longer be readable. After going back, `previousBackground` is cleared, so the action becomes unavailable until another picture replaces the current one. The first picture ever loaded into a theme has nothing before it, so it cannot be undone.

Two cases should not overwrite the remembered picture. If the picture being replaced has no bitmap, there is nothing useful to return to, so the older record stays. If the same path and download URL are loaded again, that is not a new step, and remembering it would make going back appear to do nothing. The second test uses the same two values that already decide whether `bgChanged` becomes true.

I leave blur and brightness as they are. A new pick already reapplies the stored `blur` to the new source, so blur belongs to the theme and not to one picture. Going back does the same through `setBlurLevel(customTheme.blur)`. For example, if the blur was 5 with A and was raised to 12 with B, A returns with blur 12, which also agrees with any slider that displays the theme's value. That call also cancels a running blur of B, so B's late result cannot replace A.

`bgChanged` needs care. Going back to the picture the theme was opened with might suggest resetting it to false, but the flag may have been cleared elsewhere after a save, and then the return is itself a change. I move the existing comparison into `markBgChanged` and use it for both paths, so the flag still only goes from false to true there. The cost is at most an unneeded true. The saved event fires once the picture is published, as it does for a pick with `notify` set.

The activity obtains this class through `viewModels`, and other code reads it through `getViewModel`. The signature of `setBgImageUri` is unchanged, so such callers keep compiling, and the new action does nothing until a screen uses it. The new fields stand beside `blurJob`, because the header says that the `init` block loads a saved background, and their initializers must have run by then. One thing still has to be checked: whether anything outside recycles a replaced bitmap, since the view model now keeps it for longer.

A test should load A, then B, go back, and check the path, URL, lock, popup color, blur source and the event, and that `canUndoBackground` is false afterwards. A second test should start B and C together with B decoding more slowly, and check that C ends up shown, that going back is refused until both are done, and that it then returns to B. A third should load the same picture twice after another one and check that going back still reaches the other one. A last one should change the blur between the pick and the return and check that the new level survives.

@@ -6,6 +6,8 @@
  * init block loads any saved background without notifying, makes the text colors opaque, gives the
  * hint color a reduced alpha, and prepares the theme sound. onCleared releases that sound.
  * eventData fires an Event(true) when the theme is saved or changed.
+ * undoBackgroundChange returns to the background shown before the current one, one step back.
+ * canUndoBackground tells whether there is such a background and no image is loading.
  */
 package theme.create
 
@@ -58,6 +60,37 @@
      */
     private var blurJob: Job? = null
 
+    /**
+     * A decoded background together with the theme values that belong to it.
+     */
+    private class LoadedBackground(
+        val imagePath: String,
+        val downloadUrl: String,
+        val lock: Lock,
+        val source: Bitmap?,
+        var popupBackgroundColor: Int
+    )
+
+    /**
+     * The background that was published last.
+     */
+    private var shownBackground: LoadedBackground? = null
+
+    /**
+     * The background that shownBackground replaced, or null when there is nothing to go back to.
+     */
+    private var previousBackground: LoadedBackground? = null
+
+    /**
+     * The latest background load, kept so that the next load can publish after it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of background loads that have started but not yet published their image.
+     */
+    private var pendingLoads: Int = 0
+
     private val bitmapLiveData = MutableLiveData<Bitmap>()
 
     val bitmap: LiveData<Bitmap> = bitmapLiveData
@@ -76,6 +109,13 @@
 
     private val eventLiveData = MutableLiveData<Event<Boolean>>()
     val eventData: LiveData<Event<Boolean>> = eventLiveData
+
+    private val canUndoLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoBackgroundChange has a background to return to.
+     */
+    val canUndoBackground: LiveData<Boolean> = canUndoLiveData
 
     @JvmField val customTheme: CustomTheme2 = CustomTheme2.createDefaultTheme()
 
@@ -152,23 +192,32 @@
     fun setBgImageUri(uri: Uri?, downloadUrl: String, fromDraft: Boolean, notify: Boolean, lock: Lock) {
         if (uri == null) return
         if (notify) {
-            val oldUri = customTheme.originalImagePath
-            val newUri = uri.toString()
-            // bgChanged only goes from false to true here, when the path or download URL differs.
-            // It is never reset by this method.
-            if (oldUri != newUri || customTheme.downloadUrl != downloadUrl) {
-                bgChanged = true
-            }
+            markBgChanged(uri.toString(), downloadUrl)
         }
         customTheme.apply {
             originalImagePath = uri.toString()
             this.downloadUrl = downloadUrl
             lockGroup.bgLock = lock
-            // This load is not stored in blurJob, so a later call does not cancel it.
-            viewModelScope.launch {
+            // A later call does not cancel this load. It decodes in parallel, but publishes only
+            // after this load is done.
+            val earlierLoad = loadJob
+            loadJob = viewModelScope.launch {
+                pendingLoads++
+                updateCanUndo()
                 val result = withContext(Dispatchers.Default) {
                     parseBitmap(bgImageLoader, getApplication(), uri, fromDraft)
                 }
+                earlierLoad?.join()
+                // Must run before the popup color below is replaced.
+                replaceShownBackground(
+                    LoadedBackground(
+                        uri.toString(),
+                        downloadUrl,
+                        lock,
+                        result.bitmap,
+                        customTheme.popupBackgroundColor
+                    )
+                )
                 blurSourceBitmap = result.bitmap
                 blurredBitmap = result.bitmap
                 bitmapLiveData.value = result.bitmap
@@ -182,6 +231,8 @@
                 // Reapplies the stored blur level to the new source, which publishes the bitmap a
                 // second time in blurred form.
                 setBlurLevel(customTheme.blur)
+                pendingLoads--
+                updateCanUndo()
                 if (notify) {
                     // The save event fires only after the new background has been decoded and
                     // published.
@@ -191,6 +242,63 @@
         }
     }
 
+    /**
+     * Returns to the background shown before the current one, with its path, download URL, lock
+     * and popup color. Blur and brightness keep their current values. Does nothing while an image
+     * is loading or when there is no earlier background.
+     */
+    fun undoBackgroundChange() {
+        // During a load the theme already carries the path of the incoming image.
+        if (pendingLoads > 0) return
+        val previous = previousBackground ?: return
+        val source = previous.source ?: return
+
+        previousBackground = null
+        shownBackground = previous
+
+        markBgChanged(previous.imagePath, previous.downloadUrl)
+        customTheme.originalImagePath = previous.imagePath
+        customTheme.downloadUrl = previous.downloadUrl
+        lockGroup.bgLock = previous.lock
+
+        blurSourceBitmap = source
+        blurredBitmap = source
+        bitmapLiveData.value = source
+        customTheme.backgroundColor = -1
+        customTheme.popupBackgroundColor = previous.popupBackgroundColor
+        // Cancels a running blur of the dropped image and blurs the restored one.
+        setBlurLevel(customTheme.blur)
+
+        updateCanUndo()
+        notifyThemeSaved()
+    }
+
+    private fun replaceShownBackground(next: LoadedBackground) {
+        val replaced = shownBackground
+        // An image that failed to decode is nothing to return to, and loading the same image again
+        // is no step of its own. In both cases the older background stays remembered.
+        if (replaced != null && replaced.source != null &&
+            (replaced.imagePath != next.imagePath || replaced.downloadUrl != next.downloadUrl)
+        ) {
+            // The color may have been edited since the image was loaded.
+            replaced.popupBackgroundColor = customTheme.popupBackgroundColor
+            previousBackground = replaced
+        }
+        shownBackground = next
+    }
+
+    private fun markBgChanged(newPath: String, newDownloadUrl: String) {
+        // bgChanged only goes from false to true here, when the path or download URL differs.
+        // It is never reset by this method.
+        if (customTheme.originalImagePath != newPath || customTheme.downloadUrl != newDownloadUrl) {
+            bgChanged = true
+        }
+    }
+
+    private fun updateCanUndo() {
+        canUndoLiveData.value = pendingLoads == 0 && previousBackground != null
+    }
+
     override fun onCleared() {
         // Releases the sound prepared in init.
         SoundPlayer.getInstance().release()
